Building a tab view for the instant guess screen overwrites the public tabTitles array, so its contents depend on whichever sport was drawn last. The football-or-basketball choice is also repeated in several spots, so a title or activity change is easy to apply in only one of them. What belongs to each sport should be stated once, and tabTitles should stay at its initial football titles and not be reassignable. Code that needs a sport's titles should be able to get them by play type without building a view. Tabs and launch intents must stay as they are.

The trouble starts with tabTitles. It is a public static array, and createTabView assigns a new array to it on every call, football titles or basketball titles depending on playType. The comment above the field admits as much: its contents follow the last playType passed. A method whose job is to return a view therefore has a side effect on state that any class can read, and the value a reader gets depends on call history, not on anything the reader asked for.

The tab activity, which I know loops up to tabTitles.length and calls createTabView for each tab, makes this stranger still. The loop bound is read from the very array that the loop body replaces. It works today only because both sports happen to have two titles. If one sport ever gained a third title, the bound could shift in the middle of the loop, and nothing at the field or in the method would warn whoever made that change.

The second weakness is that the sport decision is written out three times. createTabView compares playType with "football" to pick titles, and createTabIntent makes the same comparison on playText in case 0 and again in case 1 to pick the activity class. The two branches in createTabIntent are identical. Someone pointing basketball at another activity has to find both, and missing one would send the two tabs of a single screen to different places.

So I want one description per sport, holding its activity class and its two titles, and one function that maps a play type to that description. A small private enum, Sport, fits well: there are exactly two entries, they are fixed at compile time, and the titles sit next to the activity they belong to. Its fromPlayType is then the only place that knows the string "football", and it keeps the existing rule that everything else means basketball.

I considered a lighter fix: leave the branches alone and make the titles a local variable in createTabView. That would cure the side effect, but the triple comparison would remain, and there would be no way to ask for basketball titles except by inflating a view and reading its text views. Another option is a pair of parallel title arrays plus a helper returning the activity class, but that needs a second comparison on the play type and keeps the facts about a sport apart.

With tabTitles no longer following the last call, anyone who wants the titles for a particular sport needs a proper way to get them. A public getTabTitles taking the play type covers that, and createTabView uses it too, so the view and any other reader draw on the same source. It returns a copy, because arrays are mutable and a caller writing into the result must not be able to alter what later tabs display.

The field itself has to stay, since the tab activity reads its length. I make it final and initialise it from a copy of the football titles, which is the value it starts with now. The length is still two, so the loop runs as often as before. Making it final would stop any other class from assigning to it; such an assignment would be pointless today because the next createTabView call discards it, but a search for writers, and for readers that expect basketball titles there after a view is built, still has to be done.

Take createTabView with index 1 and playType "basketball". Under the present lines tabTitles becomes 篮球单关 and 篮球过关, the right text is set to 篮球过关 and the left to 篮球单关, and the static field is left holding basketball titles. Under the new lines the two text views receive exactly the same strings, while tabTitles still reads 即时竞猜 and 足球过关. The only difference is the missing side effect, which is the one I am after.

For createTabIntent, take index 0 with "football". At present case 0 sets InstantGuessZqActivity, puts guessType as "football" and danCadeType as true. Afterwards fromPlayType gives FOOTBALL, whose activity class is the same InstantGuessZqActivity, and the two extras are untouched. With index 1 and "basketball" the target is InstantGuessLqActivity and danCadeType is false, before and after. I keep the two cases separate, because the comment above them explains precisely how they differ.

The edge case to preserve is an unexpected play type. The present comparison has the literal on the left, so null does not throw; it falls into the else branch and counts as basketball. I keep the literal on the left in fromPlayType and say so in its comment. The guessType extra still carries the raw playText and not a normalised name, so the receiving activity gets the same value it gets now, even for an unknown string.

A test should pin down the separation first: note the contents of tabTitles, build a basketball view, and check that the field is unchanged while the view shows the basketball titles. It should also check that getTabTitles returns the right pair for "football", "basketball" and null, and that writing into a returned array does not affect the next call. For the intents, checking the component and both extras for each sport at index 0 and index 1 covers all four combinations, and would catch a sport entry pointing at the wrong activity.

@@ -3,7 +3,8 @@
  * inflates one layout holding a left and a right text view and shows only one of them by index,
  * with the divider visible on the second tab. createTabIntent picks the football or basketball
  * activity from playText and passes the tab choice as the danCadeType extra. Any play type other
- * than "football" is treated as basketball.
+ * than "football" is treated as basketball. The titles and activity of each sport are listed once,
+ * in the Sport enum; getTabTitles gives the titles without building a view.
  */
 package app.tabs;
 
@@ -28,10 +29,34 @@
 	public static final String[] tabKeys = { "first", "second" };
 
 	  /**
-	   * Not final: createTabView replaces it on every call, so its contents follow the last
-	   * playType passed.
+	   * The football titles, whatever sport is on screen. Its length is the number of tabs for
+	   * either sport; use getTabTitles for the titles of a given play type.
 	   */
-	  public static String[] tabTitles = { "即时竞猜", "足球过关" };
+	  public static final String[] tabTitles = Sport.FOOTBALL.titles.clone();
+
+	/**
+	 * What differs between the sports: the activity behind the tabs and the tab titles, left
+	 * title first.
+	 */
+	private enum Sport {
+		FOOTBALL(InstantGuessZqActivity.class, "即时竞猜", "足球过关"),
+		BASKETBALL(InstantGuessLqActivity.class, "篮球单关", "篮球过关");
+
+		private final Class<?> activityClass;
+		private final String[] titles;
+
+		Sport(Class<?> activityClass, String leftTitle, String rightTitle) {
+			this.activityClass = activityClass;
+			this.titles = new String[] { leftTitle, rightTitle };
+		}
+
+		/**
+		 * Any play type other than "football", null included, is basketball.
+		 */
+		static Sport fromPlayType(String playType) {
+			return "football".equals(playType) ? FOOTBALL : BASKETBALL;
+		}
+	}
 	
 	public static View createTabView(Context context, int index,
 			String playType) {
@@ -60,14 +85,18 @@
 			break;
 		}
 		// Both texts get their titles whichever one is visible, so one layout serves both tabs.
-		if ("football".equals(playType)) {
-			tabTitles = new String[] { "即时竞猜", "足球过关" };
-		} else {
-			tabTitles = new String[] { "篮球单关", "篮球过关" };
-		}
-		tabRightContentText.setText(tabTitles[1]);
-		tabLeftContentText.setText(tabTitles[0]);
+		String[] titles = getTabTitles(playType);
+		tabRightContentText.setText(titles[1]);
+		tabLeftContentText.setText(titles[0]);
 		return itemLayout;
+	}
+
+	/**
+	 * Returns the tab titles for the play type, in tab order. The array is a copy, so callers
+	 * may change it freely.
+	 */
+	public static String[] getTabTitles(String playType) {
+		return Sport.fromPlayType(playType).titles.clone();
 	}
 
 	public static Intent createTabIntent(Context context, int index,
@@ -77,20 +106,12 @@
 		// Both cases launch the same activity and differ only in danCadeType: true for tab 0,
 		// false for tab 1.
 		case 0:
-			if ("football".equals(playText)) {
-				intent.setClass(context, InstantGuessZqActivity.class);
-			} else {
-				intent.setClass(context, InstantGuessLqActivity.class);
-			}
+			intent.setClass(context, Sport.fromPlayType(playText).activityClass);
 			intent.putExtra("guessType", playText);
 			intent.putExtra("danCadeType", true);
 			break;
 		case 1:
-			if ("football".equals(playText)) {
-				intent.setClass(context, InstantGuessZqActivity.class);
-			} else {
-				intent.setClass(context, InstantGuessLqActivity.class);
-			}
+			intent.setClass(context, Sport.fromPlayType(playText).activityClass);
 			intent.putExtra("guessType", playText);
 			intent.putExtra("danCadeType", false);
 			break;
